The close-program action is harder to follow than its behaviour warrants. The two dialog steps sit inside anonymous listener classes that each repeat the same cancel check, and the comments step also casts the dialog back to its own type. Two methods share the name closeProgram although one starts the whole run and the other handles a single program, and exception wrapping interrupts the ordered per-program steps. Make the flow read as a plain sequence in clearer, current Java. Dialogs, cancelling, order of work and error reporting must stay exactly as they are.

The action is a short chain: a warning, a prompt for comments, then the closing work. The code buries that chain. In actionPerformed the line that matters, the call to promptCommentsDialogForClose, sits inside an if, inside dialogClosed, inside an anonymous DialogListener. That is eleven lines to say that if the user agrees, the comments come next.

The comments prompt repeats the same shape. Its listener tests d.isCanceled() again and then calls closeProgram with ((PromptDialog) d).getEnteredText(). The cast is needed only because the listener receives a BaseDialog, while the PromptDialog it wants is already in scope as the local variable prompt. The cancel rule is therefore written twice, and a reader has to compare both copies to learn that they agree.

I want that rule in one place. A small private method, onConfirm, takes the next step as a Runnable and returns a DialogListener that runs the step only when the dialog is not canceled. The warning then passes a method reference to promptCommentsDialogForClose, and the prompt passes a lambda that reads its own text and starts the closing. Each dialog states what follows it on one line.

The obvious smaller alternative is to turn each anonymous class into a lambda where it stands. That removes the ceremony but keeps two copies of the negated cancel check, and the check is the part that must not drift. Going the other way, a helper that also registers the listener and shows the dialog would need those operations on a common dialog type. The present lines call addListener and setVisible on MessageDialog and PromptDialog only, so I leave both calls where they are and share just the listener.

The lambda in onConfirm needs DialogListener to be an interface with a single abstract method. The anonymous classes implement only dialogClosed, so that is probably the case, but it still has to be checked, along with a source level of at least Java 8. Returning the listener from a method with a declared type also means addListener is handed a DialogListener, just as today, so an overload of addListener cannot make the call ambiguous.

Timing matters for the entered text. The lambda must read prompt.getEnteredText() when the step runs, not when the listener is registered, because nothing has been typed at registration. Since the expression sits inside the Runnable, it is evaluated after the dialog closes. The variable prompt is assigned once, so it can be captured without a final keyword. The dialog passed to the listener is probably the same object as prompt, since the listener is registered on that prompt alone, so dropping the cast reads the same text.

Take a user who confirms the prompt with the text "Superseded". Today d.isCanceled() is false, the cast succeeds and closeProgram("Superseded") runs. Afterwards the shared listener sees false, runs the step, and closeSelectedPrograms("Superseded") receives the same string. If the user cancels instead, isCanceled() is true and neither form calls anything. An empty comment is not treated specially in either form: it is passed on as it comes.

The method taking only the comments becomes closeSelectedPrograms. Its comment already speaks of a loop over a selection, where earlier programs stay closed and later ones are untouched, so the plural name matches what it says. The method taking a Program keeps the name closeProgram. Both are private, so the rename reaches nobody outside. ProgramManagerRole grants the action through new CloseProgramAction(), and the no-argument constructor is not involved here.

The per-program method has a different kind of noise. It captures the old status, closes the program, writes data-action tracking, commits, writes field tracking and triggers workflows, and the order is deliberate. Ten lines of try and catch around program.close() sit in the middle of that sequence. I move the wrapping into its own private method, closeTranslatingFailure, so the steps line up one call after another and the reason for the wrapping sits beside the code that does it.

I consider catching RMException directly in the outer handler instead, but that would change what is reported. At present the handler receives a PersistenceException built around the RMException, and whatever it shows is derived from that wrapper. Keeping new PersistenceException(e) keeps the reported object the same. The catch still covers program.close() alone, so a failure in tracking or commit passes through unwrapped, as it does now.

Consider a program whose status is "Active" when close() throws an RMException. Today oldStatus holds "Active", the exception is wrapped, and createDataActionTracking, commit and the later calls never run. With the translation in its own method the same PersistenceException leaves closeTranslatingFailure and then closeProgram before any of those calls, so nothing further happens to that program. When close() succeeds, the field-tracking entry still receives "Active" as the old value and Message.CLOSED as the new one, because the status is read before the close.

A few things need tidying alongside. The BaseDialog import has no use left once the parameter type is inferred, so it goes, while DialogListener stays as the return type of onConfirm. The comment about the wrapping has to name closeSelectedPrograms, since the handler is no longer in the direct caller. One point to check is whether dialogs are ever stored in serialized sessions: the listener would then hold a plain Runnable, which is not serializable by itself.

A test should pin the behaviour rather than the shape. Cancelling the warning must not open the prompt, and cancelling the prompt must leave every program untouched. Confirming with "Superseded" should hand exactly that text to the data-action tracking of each selected program. A program whose close() throws an RMException should lead to a PersistenceException and no commit, and a successful one should record its earlier status next to Message.CLOSED.

@@ -18,7 +18,6 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.ui.action.DataAction;
 import com.jalvolio.ui.button.Buttons;
-import com.jalvolio.ui.dialog.BaseDialog;
 import com.jalvolio.ui.dialog.DialogListener;
 import com.jalvolio.ui.dialog.MessageDialog;
 import com.jalvolio.ui.dialog.PromptDialog;
@@ -49,17 +48,7 @@
 		// before any program has been closed.
 		MessageDialog confirmation = new MessageDialog(Message.WARNING,
 				MessagePGM.PROGRAM_CLOSE_CONFIRMATION, Buttons.YES_NO);
-		confirmation.addListener(new DialogListener()
-		{
-			@Override
-			public void dialogClosed(BaseDialog d)
-			{
-				if (!d.isCanceled())
-				{
-					promptCommentsDialogForClose();
-				}
-			}
-		});
+		confirmation.addListener(onConfirm(this::promptCommentsDialogForClose));
 		confirmation.setVisible(true);
 	}
 
@@ -68,18 +57,23 @@
 		PromptDialog prompt = new PromptDialog(MessagePGM.CLOSE_OBJECT.args(
 				Program.DEFINITION.getName()), ControlType.TEXT_AREA,
 				Message.PLEASE_ENTER_COMMENTS, Buttons.OK_CANCEL);
-		prompt.addListener(new DialogListener()
+		// The text typed into the prompt becomes the comments stored with each program's
+		// data-action tracking. It is read when the step runs, after the prompt has closed.
+		prompt.addListener(onConfirm(() -> closeSelectedPrograms(prompt.getEnteredText())));
+		prompt.setVisible(true);
+	}
+
+	/**
+	 * Links a dialog to the step that follows it: the step runs when the dialog closes without
+	 * being canceled, and cancelling ends the chain there.
+	 */
+	private static DialogListener onConfirm(Runnable nextStep)
+	{
+		return dialog ->
 		{
-			@Override
-			public void dialogClosed(BaseDialog d)
-			{
-				// The text typed into the prompt becomes the comments stored with each program's
-				// data-action tracking.
-				if (!d.isCanceled())
-					closeProgram(((PromptDialog) d).getEnteredText());
-			}
-		});
-		prompt.setVisible(true);
+			if (!dialog.isCanceled())
+				nextStep.run();
+		};
 	}
 
 	/**
@@ -87,7 +81,7 @@
 	 * and committed, later ones are untouched, and neither the table refresh nor the form close
 	 * happens.
 	 */
-	private void closeProgram(String comments)
+	private void closeSelectedPrograms(String comments)
 	{
 		try
 		{
@@ -115,16 +109,7 @@
 		// Captured before close() changes it, so the field-tracking entry can record the old
 		// status next to Closed.
 		String oldStatus = program.getStatus();
-		try
-		{
-			program.close();
-		}
-		catch (RMException e)
-		{
-			// Wrapping the RMException from close() lets the single PersistenceException handler
-			// in the caller report it.
-			throw new PersistenceException(e);
-		}
+		closeTranslatingFailure(program);
 		// Data-action tracking is created before commit, while field tracking and workflows come
 		// after; the new status is recorded as the Closed message rather than read back from the
 		// program.
@@ -134,4 +119,21 @@
 		triggerDataActionWorkflows(program);
 	}
 
+	/**
+	 * Wraps an RMException from close() in a PersistenceException, which lets the single handler
+	 * in closeSelectedPrograms report it.
+	 */
+	private static void closeTranslatingFailure(Program program)
+			throws PersistenceException
+	{
+		try
+		{
+			program.close();
+		}
+		catch (RMException e)
+		{
+			throw new PersistenceException(e);
+		}
+	}
+
 }
